The sender looks up a receiver by device name in two separate places: asking a receiver to accept a send, and sending it an option command. Each has its own copy of the same iterate, cast, compare and break loop over the stored receiver requests. The lookup should live in one place so both operations always use the same first-match rule, with no change in behaviour.

Today `senderAskToSend` and `sendOptionReqToReceiver` each walk `receiverInfos` with a raw `Iterator`, cast every element to `AsReceiverInfoRequest`, skip it with `continue` when `req.deviceName` does not equal the wanted name, and `break` after acting on the first match. Only the name they compare against differs: `args.senderName` in one, `receiverDevName` in the other. The loop exists purely to find "the first stored request with this device name". Because the lookup is copied, a later change to how receivers are matched, such as also comparing IP, would have to be made twice, and the two could quietly drift apart.

I will pull the search into one private method. It returns the first `AsReceiverInfoRequest` whose `deviceName` equals the given name, or null when none does. Both callers then fetch the request and run their existing body inside `if (req != null) { ... }`. Returning the request object is simpler than the other shape the file suggests. `isContainServer` returns an index, but it matches on name and IP together, and an index would only send the callers back into the list with another cast. Using an `if` block instead of an early return keeps the body lines at their current indentation. The `break` at the end of each body goes away, and the closing brace of the old `while` becomes the closing brace of the `if`.

Behaviour has to stay exactly the same. The comparison stays `req.deviceName.equals(name)` with the stored name as the receiver, so a null stored name throws just as it does now, and a null argument simply fails to match. First-match order is unchanged because the new method iterates `receiverInfos` from the start and returns the first hit. When nothing matches, `senderAskToSend` still builds no key, leaves `transferKey` at its old value, and neither calls `senderMatch.setReceiverIp` nor sends anything, so its comment stays accurate. `sendOptionReqToReceiver` still sends nothing. The `Iterator` import is still used by `senderExit`, `convertSenderRequestArgs` and the new method. The public signatures do not change, so `TransferLogicAccessor`, which only constructs the class, is unaffected.

Take an example. The stored receivers are "A" at 192.168.43.2 with port 9000, then "A" at 192.168.43.3, then "B". `senderAskToSend` with senderName "A" builds the URL from the first entry, so it is `http://192.168.43.2:9000/`, both before and after the refactor. `sendOptionReqToReceiver("A", 2)` uses `http://192.168.43.2:8088/` in both versions. With senderName "C", the old loop runs to the end without sending anything. The new method returns null, the `if` is skipped, and again nothing is sent and `transferKey` keeps its previous value.

A test should pin down three things. With duplicate names, the first entry wins. With no match, no HTTP request is made and `transferKey` is untouched. `sendOptionReqToReceiver` still targets port 8088 while `senderAskToSend` uses `req.port`.

@@ -266,11 +266,8 @@
 
         // Matches args.senderName against each receiver's deviceName and uses only the first
         // match; with no match nothing is sent and transferKey keeps its old value.
-        Iterator it = receiverInfos.iterator();
-        while (it.hasNext()) {
-            AsReceiverInfoRequest req = (AsReceiverInfoRequest) it.next();
-            if (!req.deviceName.equals(args.senderName))
-                continue;
+        AsReceiverInfoRequest req = findReceiverByName(args.senderName);
+        if (req != null) {
 
             // Key has the form deviceId_operator_millis; it is kept in transferKey and later
             // handed to startSendData, tying the request to the data transfer, and each call
@@ -290,8 +287,6 @@
             httpClient.senderAskToSendRequest(deviceName, transferKey,
                     convertSenderRequestArgs(args.dataList), args.versionCode);
             LogUtil.i(TAG, "transfer key is " + transferKey);
-
-            break;
         }
     }
 
@@ -655,11 +650,8 @@
     @Override
     public void sendOptionReqToReceiver(String receiverDevName, int optionCommand) {
 
-        Iterator it = receiverInfos.iterator();
-        while (it.hasNext()) {
-            AsReceiverInfoRequest req = (AsReceiverInfoRequest) it.next();
-            if (!req.deviceName.equals(receiverDevName))
-                continue;
+        AsReceiverInfoRequest req = findReceiverByName(receiverDevName);
+        if (req != null) {
             LogUtil.i(TAG, "sendOptionReqToReceiver receiverDevName = " + receiverDevName
                     + " type = " + optionCommand);
             // 设置收取者的请求链接
@@ -668,8 +660,20 @@
             httpClient.setHttpUrl("http://" + IP + ":8088/");
             httpClient.opionalRequest(optionCommand);
             LogUtil.i(TAG, "transfer key is " + transferKey);
-
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the first stored request whose deviceName equals the given name, or null when none
+     * matches; only the name is compared, not the IP.
+     */
+    private AsReceiverInfoRequest findReceiverByName(String name) {
+        Iterator it = receiverInfos.iterator();
+        while (it.hasNext()) {
+            AsReceiverInfoRequest req = (AsReceiverInfoRequest) it.next();
+            if (req.deviceName.equals(name))
+                return req;
+        }
+        return null;
     }
 }
